A Wi-Fi test item holds a score and a maximum, but it cannot say how good the result is, and an item that was never scored looks exactly like one that scored zero. Each screen has to work out ratios and totals itself. We want an item to report its score as a percentage of its maximum, to tell whether it has been scored, and to be returned to its untested state for another run. A whole set of items should also give one overall percentage that ignores unscored items. Existing getters and setters must keep returning what they return today.

The class describes itself as a plain value holder: its header says outright that it does not compare the score with maxScore. The constructor takes the maximum, sets status and image level to 0 and both texts to empty strings, and leaves the score at Java's default of 0. Everything that gives those two numbers a meaning is left to whoever reads them.

That leaves two gaps. The first is that the rating itself, score out of maximum, exists nowhere as a value. The adapter reads both getMaxScore and getScore from the bean, so it probably does its own comparison, and any screen that wants an overall figure has to repeat the arithmetic. The second gap is worse, because no caller can fill it: a fresh item and an item that was tested and got nothing both return 0 from getScore.

Take the speed item, which is created with a maximum of 4. After setScore(3), the present getters give 3 and 4 and nothing more. After setScore(0), they give 0 and 4, which is exactly what they give before any test has run. With the new methods the first case reads as 75 percent, the second as 0 percent, and the untouched item as SCORE_PERCENT_NONE, which is -1.

To separate the last two I need one extra piece of state, a scored flag that setScore turns on. I considered inferring it from itemStatus instead, since that also starts at 0, but the meaning of the other status values is decided by the activities and nothing in this class defines them. Tying the rating to a guess about those numbers would be fragile. Using a special initial score such as -1 would also work internally, but getScore would then return something different for a fresh item, and existing readers must keep getting 0.

The flag has one consequence I want to be honest about. Both activities copy a whole result into the item, including the score, so if they also do that for a progress notification, an item still running would count as scored with whatever score came along. Whether that happens has to be checked when a screen starts using the percentage. It does no harm today, because none of the existing getters looks at the flag.

The percentage is computed on demand rather than stored. The maximum can be replaced through setMaxScore after the score is in, and a stored percentage would then be stale. Computing it from the two fields on each read costs nothing noticeable and means there is only one new field to keep right.

Out-of-range numbers need a decision. setScore accepts anything, and I do not want it to start rejecting or altering values, since getScore must return what was passed in. So the limit applies only where the rating is derived: a score of 5 out of 4 rates as 100 and not 125, and a negative score rates as 0. A maximum of zero or less gives no meaningful ratio and would otherwise risk a division by zero, so such an item reports no percentage at all, just as an unscored one does.

For rounding I choose to round down. Two out of three gives 66, and 100 appears only when the item really reaches its maximum, which is the property a reader of a test report would expect. The multiplication is done in long so that large values cannot overflow before the division.

The overall figure should be a sum of scores over a sum of maximums, not an average of the individual percentages, because the maximums act as weights. With 3 out of 4, 6 out of 6 and a third item worth 5 that has not been scored, the result is 9 out of 10, so 90. Counting the unscored item would give 9 out of 15, or 60, and make a test in progress look like a poor network. If no item in the list can be rated, including an empty list, the method returns the same -1 as a single item does. I put it here as a static method because it depends on the same rules for what counts and how a score is limited, and those should not be copied into each activity.

Running the test again on the same items needs a way back to the beginning. Calling setScore(0) is not enough, since that now means a real zero. So clearResult puts back the status, the image level, both texts, the score and the flag, and leaves the image, the title and the maximum alone. The constructor needs exactly those starting values too, so it can call the same method, and the two cannot drift apart. I make it final because a constructor should not call something a subclass might override.

The comments have to follow. The header's claim that the class only stores values and never compares the score stops being true, and the constructor's remark that the score is not set there does too. The part about no input being validated still holds and stays. For existing callers nothing changes: the constructor signature and all getters and setters keep their form, and a new item still starts with the same values.

Tests should pin the distinction first: a new item is not scored and gives -1, and after setScore(0) it is scored and gives 0. Then 3 out of 4 gives 75, 5 out of 4 gives 100 while getScore still returns 5, and a maximum of 0 gives -1. The mixed list above should give 90 and an empty one -1. Last, an item filled through all its setters and then cleared should match a new one in every result field while keeping its title, image and maximum.

@@ -1,12 +1,20 @@
 /*
  * Describes one Wi-Fi test item. Two resource ids identify its title and image, and a maximum
  * score is fixed when the item is created. Its status, image level, result text, requirement text
- * and score are filled in later through setters. The class only stores values: it does not compare
- * the score with maxScore or validate any input.
+ * and score are filled in later through setters, which store what they are given without
+ * validating it. From score and maxScore the class derives a percentage, for one item or for a
+ * list of items, and it knows whether an item has been scored since it was created or cleared.
  */
 package com.h3c.oasis.other.activity.fragment.tools.wifi_test;
 
+import java.util.List;
+
 public class WiFiTestItemBean {
+
+    /*
+     * 没有可用的得分百分比
+     */
+    public static final int SCORE_PERCENT_NONE = -1;
 
     /*
      * 检测项目的名称资源id
@@ -41,20 +49,21 @@
      * 具体的测试项目打分
      */
     private int score;
+    /*
+     * 是否已经打分，用于区分未打分和得0分
+     */
+    private boolean scored;
 
     /**
      * The image resource comes first and the title id second. Status and image level start at 0,
      * and the text fields start as empty strings, so their getters return non-null until a setter
-     * passes null. Score is not set here, so it keeps Java's default of 0.
+     * passes null. Score starts at 0 and the item counts as not scored yet.
      */
     public WiFiTestItemBean(int imageRes,int titleStr,int maxScore){
         this.imageRes = imageRes;
         this.titleStr = titleStr;
         this.maxScore = maxScore;
-        this.imageLevel = 0;
-        this.itemStatus = 0;
-        this.valueStr = "";
-        this.description = "";
+        clearResult();
     }
 
     public String getDescription() {
@@ -79,6 +88,29 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The score as a percentage of the maximum, from 0 to 100 and rounded down. Returns
+     * SCORE_PERCENT_NONE if the item is not scored yet or its maximum is not positive.
+     */
+    public int getScorePercent() {
+        if (!isRatable()) {
+            return SCORE_PERCENT_NONE;
+        }
+        return (int) (getBoundedScore() * 100L / maxScore);
+    }
+
+    public boolean isScored() {
+        return scored;
+    }
+
+    private boolean isRatable() {
+        return scored && maxScore > 0;
+    }
+
+    private int getBoundedScore() {
+        return Math.max(0, Math.min(score, maxScore));
     }
 
     public int getTitleStr() {
@@ -111,6 +143,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
     }
 
     public void setTitleStr(int titleStr) {
@@ -120,4 +153,36 @@
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
     }
+
+    /**
+     * Puts the item back to its untested state. Image, title and maximum score are kept.
+     */
+    public final void clearResult() {
+        this.imageLevel = 0;
+        this.itemStatus = 0;
+        this.valueStr = "";
+        this.description = "";
+        this.score = 0;
+        this.scored = false;
+    }
+
+    /**
+     * The overall percentage of several items, weighted by their maximum scores and rounded down.
+     * Items without a percentage of their own are left out. Returns SCORE_PERCENT_NONE if no item
+     * remains.
+     */
+    public static int getTotalScorePercent(List<WiFiTestItemBean> items) {
+        long scoreSum = 0;
+        long maxSum = 0;
+        for (WiFiTestItemBean item : items) {
+            if (item.isRatable()) {
+                scoreSum += item.getBoundedScore();
+                maxSum += item.maxScore;
+            }
+        }
+        if (maxSum == 0) {
+            return SCORE_PERCENT_NONE;
+        }
+        return (int) (scoreSum * 100 / maxSum);
+    }
 }
